The drawer test in MainActivityTest only half-checks each page switch. After moving to the advance page it never checks that home is still hidden. After returning home it never checks that players and advance were hidden again. Choosing the page that is already shown is not covered at all. The test should require exactly one visible page after every drawer action, including that re-selection.

The test launches MainActivity, finds the home, players and advance fragments, and then drives the navigation menu with performIdentifierAction. It idles the main looper after each action. The checks after each step are uneven. After nav_players it asserts that players is visible and home is hidden, but says nothing about advance. After nav_advance it asserts that advance is visible and players is hidden, but not home. After nav_home it only asserts that home is visible. The pages are switched by hiding and showing three fragments that stay added. So a handler that shows the new page but fails to hide one of the others would leave two pages on screen and still pass every assertion. The last step is the most exposed, because it checks nothing except the newly shown page.

Take the final nav_home action as an example. Suppose the handler hid only the page it thought was current and missed advance. Under the present lines the test ends with home.isVisible() true and passes, with advance still visible. Under the new lines it fails with the message naming advance as a fragment that should be hidden. For nav_players the existing checks are kept and advance is added to them, so nothing that passes today stops being checked.

I want one rule applied the same way after every action: the selected page is visible and the other two are hidden. Writing six or seven separate assertTrue lines would work, but it repeats the same pattern and makes it easy to forget one fragment again. That is how the gaps arose in the first place. A small private helper next to find, taking the shown fragment and a varargs list of the others, states the rule once. Its messages name the offending fragment, which the bare assertTrue calls do not. Every check the current lines make appears again through the helper, so none is loosened.

I also add one more step. Choosing nav_home while home is already the shown page must leave home as the only visible page. A handler that toggles visibility, or that hides everything before checking whether the target changed, would break here, and nothing covers that case now. The initial check after setup already tests home against both other pages, so I leave it and its comment as they are. That comment about reusing the same three instances stays true, because the helper takes those same instances.

Edge cases: the helper expects the caller to pass every other page. All three pages are known locals in the test, so each call lists them explicitly. The looper is still idled before each helper call, so any queued fragment transaction has run before visibility is read. No production code changes. This is purely a sharpening of what the drawer test pins down.

@@ -42,6 +42,18 @@
         throw new AssertionError(type + " not added");
     }
 
+    /**
+     * Asserts that shown is visible and that every fragment in others is hidden. The drawer
+     * switches pages by hiding and showing, so each action must leave exactly one page visible
+     * rather than only revealing the new one.
+     */
+    private void assertOnlyVisible(Fragment shown, Fragment... others) {
+        assertTrue(shown + " should be visible", shown.isVisible());
+        for (Fragment other : others) {
+            assertTrue(other + " should be hidden", other.isHidden());
+        }
+    }
+
     @Test
     public void startOpensServersListOnFirstUseAndDrawerSwitchesPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,16 +79,19 @@
         // asserted next depends on it reaching the activity's navigation handling.
         nav.getMenu().performIdentifierAction(R.id.nav_players, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(players.isVisible());
-        assertTrue(home.isHidden());
+        assertOnlyVisible(players, home, advance);
 
         nav.getMenu().performIdentifierAction(R.id.nav_advance, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(advance.isVisible());
-        assertTrue(players.isHidden());
+        assertOnlyVisible(advance, home, players);
 
         nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isVisible());
+        assertOnlyVisible(home, players, advance);
+
+        // Choosing the page that is already shown must leave it as the only visible page.
+        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(home, players, advance);
     }
 }
